Make DraggableSwipeRow respond correctly to the finger. Three things are wrong today. In a right-to-left layout, the content and the revealed icon move against the drag. A row with no left action can still be dragged left, which reveals a layer for an action that does not exist. A row caught again while it runs out after an accepted swipe can fire the same action twice. The row should move with the finger in every layout direction, stay put when there is nothing to do on the left, and act once per swipe. Reversing an overshot drag should keep row and finger aligned.

The drag offset lives in dragOffsetX as a signed pixel value, positive when the row is dragged right. The draggable modifier reports horizontal deltas in physical terms: a finger moving right gives a positive delta whatever the layout direction, because nothing here reverses it. The release handler compares the same signed value with swipeThresholdPx, so the choice between onSwipeRight and onSwipeLeft is already physical. The drawing is where the sign is interpreted differently.

Modifier.offset is aware of the layout direction. In a right-to-left layout, a positive x moves the content left. Alignment.CenterStart and Arrangement.Start are mirrored too, so they mean the right edge there. Take a 1000 px row and a finger that moves 300 px to the right. The offset becomes 300 in both layout directions, but in right-to-left the content is placed 300 px to the left, away from the finger. If the drag continues past the threshold, onSwipeRight runs although the row has visibly travelled left.

I can fix that either by negating the delta in right-to-left or by making the drawing physical. Negating the delta would make the content follow the finger, but it would also swap which callback a physical right swipe reaches, unless the release branches were swapped as well. The parameter names say right and left, not start and end, so I keep the offset as it is and place things absolutely. absoluteOffset, AbsoluteAlignment and Arrangement.Absolute do exactly that. In a left-to-right layout they give the same positions as the present calls, so nothing moves there.

All the direction-dependent positions have to change together. If only the content used an absolute offset, a right drag in right-to-left would uncover the left side while the icon still sat at the right edge, under the content. So the alignment of the layer, the arrangement of its row and the icon's own offset all become physical. The icon box keeps Alignment.TopStart, because that box wraps its single child and has no spare width in which mirroring could show.

The second problem is the range. The delta handler clamps to -maxDragPx..maxDragPx without looking at onSwipeLeft. With a null onSwipeLeft and a 150 px left drag on a 1000 px row, the offset becomes -150, dragProgress is nonzero, and the coloured layer appears behind the content. On release, the final else branch sends the row back to 0, as it would past the threshold too. The user has been shown an action that cannot happen.

I considered hiding only the layer in that case, but the row would still slide aside and uncover nothing, which is just as misleading. A lower bound of 0 when onSwipeLeft is null is simpler: the same 150 px left drag leaves the offset at 0, so the existing dragProgress check keeps the layer out of the composition. Rows that do have a left action keep the full negative range.

That bound makes a detail of the accumulation matter. Today each delta is added to the already clamped offset, so any movement beyond a bound is forgotten. With a bound at 0 this would create a new fault. On a 1000 px row with no left action, a finger that goes 300 px left and then 500 px right is 200 px right of its start. The clamped sum would go to 0 and then to 500, above the 400 px threshold, and the action would fire for a drag that today settles back at 200.

So I keep the unclamped position separately and clamp only what the row shows. In that example the position goes to -300 and then to 200, and the row ends at 200 and settles back. The same rule applies at the outer edges. A drag of 1100 px on a 1000 px row, followed by 100 px back, leaves the row at 900 today and will leave it at 1000. That is a small change, but it keeps the row and the finger aligned. The position is seeded from the current offset when a drag starts, because a drag may catch the row while it is still animating back to 0, and it must continue from there without a jump.

The third problem is in the release handler. An accepted swipe runs its callback, animates to the edge over 100 ms and then snaps to 0. Nothing stops a new drag in between. Its first delta calls snapTo, which cancels the running animateTo, so the final reset never runs. Suppose a 1000 px row is released at 600 and caught again at 800. If the finger then pulls it back 100 px and lets go, the offset is 700, still above 400, and onSwipeRight runs a second time. For an action that is not idempotent, that is a duplicate the user did not ask for.

Lowering the offset before the run-out, or remembering that the callback has already fired, would both leave a half-finished gesture to deal with. I prefer to disable the drag while the run-out is active, through the enabled parameter of draggable. A touch in that window then starts no drag, and the row accepts drags again once it is back at 0. The settle-back animation below the threshold stays interruptible, because no callback has run there and catching the row is harmless.

Both accepted branches need the same sequence of setting the flag, running the callback, animating and resetting, so I put it in one local suspend function that takes the edge and the callback. The callback still runs before the animation, and the 100 ms duration stays. The flag is cleared in a finally block, so a cancelled or failed run-out cannot leave the row permanently deaf to drags. The flag takes effect through recomposition, so there is a gap of about a frame after release, but a new drag would first have to pass touch slop within it, which is unlikely in practice.

The null check in the left branch stays. With a null onSwipeLeft the offset can no longer go negative through dragging, but a caller could drop the callback while a left drag is in progress. The branch then falls through and the row animates back to 0. The next delta, if there is one, is clamped to 0 first. The comments on the range and on that branch describe the present behaviour, so they need to be brought into line.

For callers, the signature stays the same, and a completed right swipe still ends with the row at 0. What they can notice is the corrected motion in right-to-left, the missing left movement when they pass no left action, and a short period after an accepted swipe in which the row ignores drags. I state these points in the KDoc, since they are now part of what the component promises.

Compose UI tests should pin down four cases. Under a right-to-left LocalLayoutDirection, a partial right drag must move the content's left bound to the right, and a full one must call onSwipeRight. With no onSwipeLeft, a left drag must leave the content's bounds unchanged, and left 300 px then right 500 px on a 1000 px row must call nothing. With the test clock paused during the run-out, a second drag must leave the callback count at one. After the clock has advanced past the reset, another full swipe must bring it to two, which shows that dragging is enabled again.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -29,10 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,10 @@
 
 /**
  * Reusable swipe-to-action row wrapper with drag support and directional icons.
+ *
+ * Right and left are physical directions in every layout direction. [onSwipeRight] or [onSwipeLeft]
+ * runs once per accepted swipe, and no new drag is accepted until the row has run out and reset.
+ * Without [onSwipeLeft] the row does not move left of its resting position.
  */
 @Composable
 fun DraggableSwipeRow(
@@ -60,22 +67,45 @@
     // Stays 0 until the first layout reports a size, so the first frames use the dp fallbacks
     // below.
     var rowWidthPx by remember { mutableIntStateOf(0) }
-
-    // The clamp is the full row width. For a 1000 px row, the offset stays within ±1000 and a
-    // swipe triggers beyond 400 px. Before measurement, the fallbacks are 120 dp and 72 dp.
+    // Unclamped drag position in the same coordinates as the offset, seeded when a drag starts.
+    // After an overshoot the row waits at the bound until the finger is back in range.
+    var dragDistancePx by remember { mutableFloatStateOf(0f) }
+    // True from the moment a swipe is accepted until the row is back at 0. Drags are disabled
+    // meanwhile, because catching the row near the edge and releasing it would run the callback
+    // a second time.
+    var isRunningOut by remember { mutableStateOf(false) }
+
+    // The clamp is the full row width. For a 1000 px row, a swipe triggers beyond 400 px and the
+    // offset stays within ±1000, or within 0..1000 when there is no left action. Before
+    // measurement, the fallbacks are 120 dp and 72 dp.
     val maxDragPx = if (rowWidthPx > 0) rowWidthPx.toFloat() else with(density) { 120.dp.toPx() }
+    val minDragPx = if (onSwipeLeft != null) -maxDragPx else 0f
     val swipeThresholdPx = if (rowWidthPx > 0) {
         rowWidthPx * 0.4f
     } else {
         with(density) { 72.dp.toPx() }
     }
 
-    // The delta callback is not a suspend function, so each delta launches a coroutine that adds
-    // it to the current offset, clamps the result, and snaps to it.
+    // The delta callback is not a suspend function, so the clamped position is computed here and
+    // a coroutine is launched only to snap to it.
     val draggableState = rememberDraggableState { delta ->
+        dragDistancePx += delta
+        val newOffset = dragDistancePx.coerceIn(minDragPx, maxDragPx)
         coroutineScope.launch {
-            val newOffset = (dragOffsetX.value + delta).coerceIn(-maxDragPx, maxDragPx)
             dragOffsetX.snapTo(newOffset)
+        }
+    }
+
+    // Completes an accepted swipe. The callback runs before the 100 ms run-out, and the offset
+    // then jumps straight to 0 without animating.
+    suspend fun runOut(edgePx: Float, onSwipe: () -> Unit) {
+        isRunningOut = true
+        try {
+            onSwipe()
+            dragOffsetX.animateTo(edgePx, animationSpec = tween(100))
+            dragOffsetX.snapTo(0f)
+        } finally {
+            isRunningOut = false
         }
     }
 
@@ -89,21 +119,20 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
+                enabled = !isRunningOut,
+                // A drag may catch the row while it settles back, so it continues from the
+                // current offset instead of from 0.
+                onDragStarted = { dragDistancePx = dragOffsetX.value },
                 onDragStopped = {
                     coroutineScope.launch {
                         // The comparison is strict, so releasing exactly at the threshold settles
-                        // back. The callback runs before the 100 ms run-out, and the offset then
-                        // jumps straight to 0 without animating.
+                        // back.
                         if (dragOffsetX.value > swipeThresholdPx) {
-                            onSwipeRight()
-                            dragOffsetX.animateTo(maxDragPx, animationSpec = tween(100))
-                            dragOffsetX.snapTo(0f)
+                            runOut(maxDragPx, onSwipeRight)
                         } else if (dragOffsetX.value < -swipeThresholdPx && onSwipeLeft != null) {
-                            // Left swipes act only when onSwipeLeft is given. Otherwise
-                            // they fall through and the row settles back to 0.
-                            onSwipeLeft()
-                            dragOffsetX.animateTo(-maxDragPx, animationSpec = tween(100))
-                            dragOffsetX.snapTo(0f)
+                            // Without onSwipeLeft the offset is negative only if the callback was
+                            // removed during a drag. The row then settles back to 0.
+                            runOut(-maxDragPx, onSwipeLeft)
                         } else {
                             dragOffsetX.animateTo(0f, animationSpec = tween(100))
                         }
@@ -112,14 +141,19 @@
             )
     ) {
         // The background layer exists only while the row is displaced. It comes before the content
-        // box in this Box, so the content is drawn over it.
+        // box in this Box, so the content is drawn over it. The drag offset is physical, so the
+        // layer uses absolute positions that a right-to-left layout does not mirror.
         if (dragProgress != 0f) {
             val isRightSwipe = dragOffsetX.value > 0
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = if (isRightSwipe) Alignment.CenterStart else Alignment.CenterEnd
+                contentAlignment = if (isRightSwipe) {
+                    AbsoluteAlignment.CenterLeft
+                } else {
+                    AbsoluteAlignment.CenterRight
+                }
             ) {
                 val iconSizePx = with(density) { 24.dp.toPx() }
                 val paddingPx = with(density) { 40.dp.toPx() }
@@ -142,14 +176,18 @@
                             }
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = if (isRightSwipe) Arrangement.Start else Arrangement.End,
+                    horizontalArrangement = if (isRightSwipe) {
+                        Arrangement.Absolute.Left
+                    } else {
+                        Arrangement.Absolute.Right
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
-                        modifier = Modifier.offset(
+                        modifier = Modifier.absoluteOffset(
                             x = with(density) {
-                                // Left swipes use a negative offset, so the end-aligned icon moves
-                                // leftward with the content.
+                                // Left swipes use a negative offset, so the right-aligned icon
+                                // moves leftward with the content.
                                 if (isRightSwipe) remainingDragPx.toDp() else -remainingDragPx.toDp()
                             }
                         ),
@@ -171,9 +209,10 @@
         }
 
         // The content is shifted by the raw offset. Moving it away uncovers the coloured layer
-        // behind it.
+        // behind it. absoluteOffset keeps a positive offset pointing right in right-to-left
+        // layouts too, so the content always moves with the finger.
         Box(
-            modifier = Modifier.offset(
+            modifier = Modifier.absoluteOffset(
                 x = with(density) { dragOffsetX.value.toDp() }
             )
         ) {
